When the home screen fails to load, the toast only says "加载失败：" followed by the raw exception message. It does not say which part of the page failed. If the exception has no message, it shows "null". A network failure is not told apart from any other error. The toast should name the failing section, never show "null", and for connection problems suggest checking the network and pulling down to retry.

The home stream concatenates four or five requests: functions, banners, doctors, headlines and, for most app codes, emergencies. When one of them fails, the observer's onError clears loading, finishes the refresh, calls UiHelper.toastAndLog with "加载失败：" + e.getMessage() and hides the skeleton. That string is what the user sees and what gets logged. It carries no hint of which request broke. Many throwables have a null message, so string concatenation produces the literal text "加载失败：null". The two common situations, an unreachable server and a malformed response, look identical, and the user is not told that pulling down retries the load.

The observer already knows which section failed. step is advanced once per emitted item, and concat only subscribes to a source after the previous one completes. So when onError runs, step is the index of the source that failed: 0 functions, 1 banners, 2 doctors, 3 headlines, 4 emergencies. I want a small private helper that turns step plus the throwable into the message. It sits next to the observer, because it depends on the same step-to-source mapping that onNext uses. A default branch falls back to a generic "首页数据" label, in case step is ever outside 0 to 4. I prefer reading step to wrapping each source with its own onErrorResumeNext or error-mapping operator. That would change the stream shape and the one-item-per-source rule that the casts in onNext rely on. It would also need new imports of Rx operators for what is purely a message concern.

For the reason part, the helper checks for java.io.IOException, which is what connection failures and timeouts typically surface as. In that case the text suggests checking the network and pulling down to retry, and the original detail goes in brackets so the log keeps it. Any other error keeps the existing "加载失败：" wording, now prefixed with the section name. When the message is empty or null, the throwable's simple class name stands in, so "null" never appears. The only new import is java.io.IOException, next to the existing java.io.Serializable. The rest of onError stays as it is: resetting loading, finishRefresh and skeletonScreen.hide. The comment above onError needs a sentence about the new message.

Two examples. First, the doctor request times out with an IOException subclass whose message is "timeout", at step 2. Today the toast reads "加载失败：timeout". Afterwards it reads "我的医生加载失败，请检查网络后下拉重试（timeout）". Second, the function config fails at step 0 with an IllegalStateException that has no message. Today that gives "加载失败：null". Afterwards it gives "功能列表加载失败：IllegalStateException".

A test should fix the mapping for each step value, including one outside 0 to 4. It should check that an IOException gets the network hint while other exceptions keep "加载失败：". It should also check that a null or empty message falls back to the class name. The loading flag must still be false after onError, so a later refreshData call starts a new load.

@@ -86,6 +86,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -281,12 +282,13 @@
 
         // concat stops at the first failed source, so results after it are not handled this round.
         // Clearing loading lets the next pull-to-refresh retry. The spinner and skeleton are
-        // closed so the screen does not stay stuck.
+        // closed so the screen does not stay stuck. The message names the failing section, which
+        // step still points at because it only advances after a source has emitted.
         @Override
         public void onError(Throwable e) {
             loading = false;
             homeListRefreshLayout.finishRefresh();
-            UiHelper.toastAndLog(className, getAppContext(), "加载失败：" + e.getMessage());
+            UiHelper.toastAndLog(className, getAppContext(), describeLoadError(e));
             skeletonScreen.hide();
         }
 
@@ -299,6 +301,37 @@
             skeletonScreen.hide();
         }
     };
+
+    // Builds the load-failure message from the current step, using the same order as onNext.
+    // Network failures suggest a retry; a missing message falls back to the exception's class name.
+    private String describeLoadError(Throwable e) {
+        String section;
+        switch (step) {
+            case 0:
+                section = "功能列表";
+                break;
+            case 1:
+                section = "广告";
+                break;
+            case 2:
+                section = "我的医生";
+                break;
+            case 3:
+                section = "今日头条";
+                break;
+            case 4:
+                section = "应急信息";
+                break;
+            default:
+                section = "首页数据";
+                break;
+        }
+        String detail = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        if (e instanceof IOException) {
+            return section + "加载失败，请检查网络后下拉重试（" + detail + "）";
+        }
+        return section + "加载失败：" + detail;
+    }
 
     /**
      * If the installed version code cannot be read, the check is skipped silently. Otherwise the
